The order form forgets what happened after launch. When the system recreates the activity, the form is refilled from the original launch extras. Any sender or receiver chosen since then is lost, and an OCR id the user already cleared comes back.

When a second launch intent reaches the running activity, the form is rebuilt from the first intent rather than the new one.

The form should come back as it last was after recreation. A new intent with addresses should replace the held order. A new intent without addresses should keep what the activity already holds.

Today the activity holds `sendModel`, `receiveModel` and `isBound` as fields. `readIntentExtras()` fills them from `getIntent()` and pushes them to the view in the same step. The remark, OCR id, remark source name and pay method are locals in that method, so they are used once and then dropped. Later, messages 532, 533 and 39 overwrite the two model fields and call `setAddressInfo` again. Message 550 clears the OCR id on the view only.

Nothing is ever written to the saved instance state. When the activity is torn down and recreated, `onCreate` runs again and calls `readIntentExtras()`. `getIntent()` hands back the launch intent unchanged at that point, so the form is rebuilt from the launch values. Take a user who picked a different pickup address, so message 532 merged it into `sendModel`. After recreation the form shows the original sender from the intent again, and the merge is lost without any sign.

The same happens with message 550. A form launched through `launchWithOcr` with some OCR id, then cleared by 550 with `true`, gets that id back from the intent after recreation. It is submitted with the order again.

The second weakness is in `onNewIntent`. It throws away the old view, builds a new one and calls `readIntentExtras()`. That method reads `getIntent()`, and `onNewIntent` never calls `setIntent(intent)`, so `getIntent()` still returns the first intent. If a second launch arrives while the activity stays on top, carrying a new sender and receiver, the rebuilt form shows the first launch's addresses. The new extras are never read. The parameter `intent` is only passed to `super`.

I want to split reading from applying. `readIntentExtras(Intent)` will take the intent to read from and only fill fields. The remark, its source name, the pay method and the OCR id become fields next to the models. A new `fillForm()` pushes the held state to the view with exactly the old rules: the OCR id first, then a return if either model is null, then `setAddressInfo` for an empty remark or `setOrderData` otherwise. A `restoreState(Bundle)` fills the same fields from a saved bundle, and `onSaveInstanceState` writes them all out.

`onCreate` chooses the source. It uses the saved bundle when there is one and the launch intent otherwise, then always calls `fillForm()`. Once the split exists, `onNewIntent` and recreation are each a one-line choice.

For saving I reuse the existing key constants inside the bundle. They already name each value, and `restoreState` mirrors `readIntentExtras` line for line, which makes a mismatch easy to spot. The bundle is transient instance state, not a stored format that anything else reads.

The models go in with `putSerializable`. The intent round trip already reads them back with `getSerializableExtra` and a cast, so `ShopListInMapModel` is probably serializable already. I still need to check that it compiles against `Bundle.putSerializable`. The pay-method default `TypeUtil.parseInt("1")` moves into a small static helper so the intent path and the bundle path fall back to the same value.

I considered re-reading the intent on recreation and replaying the messages, but nothing records them. I also considered asking the view for its own state, but the view exposes no getter for its order data here. Saving exactly what the activity already holds is the smallest complete answer. Whatever the user typed directly into the form's own fields is still the view's concern and is not covered. This change only keeps the state the activity owns.

`onNewIntent` now calls `setIntent(intent)` first, so `getIntent()` and any later recreation see the intent that actually arrived. The rebuild then depends on what the intent carries. If it has a sender or receiver extra, `readIntentExtras(intent)` replaces everything held, including `isBound`, the remark and the OCR id, as a fresh launch would. If it carries neither model, the held state stays and the fresh view is filled from it.

This is a deliberate, visible difference. Before, an address-less new intent re-applied the first launch's extras and lost every message update. Now the user sees the order as it last was. `InstaWebviewActivity` builds an intent for this class with `setClass`, and it probably does not always carry both models, so this path matters.

The one-click fragments and `launchDefault` pass `true` for the bind flag, and `launchWithOcr` passes none. Their launches still read the same extras with the same defaults, so a fresh start behaves exactly as before. `launch`, `launchDefault` and `launchWithOcr` keep their signatures and bodies. `TitleBackClickListener` keeps calling `showExitConfirm`.

Message 550 now clears the held `ocrId` as well as the view's copy, so a saved bundle carries the empty id. Messages 532, 533 and 39 already assign the model fields, so their results are saved without further work. For 39 the remark held from launch stays. The view probably keeps its remark across `setAddressInfo` as well, so restoring it keeps the rebuilt form consistent with what was shown.

Edge cases need some care. A first start with one model missing still leaves the form unfilled but applies the OCR id, as before, because `fillForm` keeps that order. A recreated activity that never had both models restores nulls and behaves the same. `isBound` is restored too, so the exit dialog keeps asking or not asking after recreation exactly as it did before it. The comments on the header, the key constants, the fields, `onCreate` and `onNewIntent` that speak of reading only from intent extras, or of always losing the old form, need to change with the code.

A test should pin down the following. A form launched with sender A, updated through 532 to sender B and then recreated shows B, not A. After 550 with `true` and recreation, `setOcrId` receives the empty id. A second intent with new models delivered to `onNewIntent` shows the new models. An address-less second intent keeps the updated ones. A launch with a remark still goes through `setOrderData` with the default pay method when `pay_method` is absent, both on first start and after restore.

@@ -1,10 +1,13 @@
 /*
  * Hosts the full-page order form: it builds an AddOrderViewFullPage, inserts it into the layout's
- * root, fills it from intent extras and styles the view's title bar. The static launchers pack the
- * sender and receiver models and flags under the key constants that readIntentExtras reads back,
- * unless the caller's BaseActivity asks to show its verification dialog instead. After that, the
- * held sendModel and receiveModel are replaced by MessageManager messages, and each change is
- * pushed to the view again. Leaving, by the back key or the title's back button, goes through
+ * root, fills it from intent extras or, when the activity is recreated, from the state it saved,
+ * and styles the view's title bar. The static launchers pack the sender and receiver models and
+ * flags under the key constants that readIntentExtras reads back, unless the caller's
+ * BaseActivity asks to show its verification dialog instead. After that, the held sendModel and
+ * receiveModel are replaced by MessageManager messages, and each change is pushed to the view
+ * again. The held models, remark, OCR id, bind flag, remark source and pay method are written to
+ * the saved instance state, so a recreated activity shows the order as it last was rather than as
+ * it was launched. Leaving, by the back key or the title's back button, goes through
  * showExitConfirm, which asks first only when isBound is false.
  */
 package me.ele.shopcenter.activity;
@@ -42,7 +45,8 @@
 
     /**
      * Extra keys shared by the launch helpers and readIntentExtras; if a key is renamed on one
-     * side only, the extra reads back as null, false or its default.
+     * side only, the extra reads back as null, false or its default. The same keys name the
+     * values in the saved instance state, which onSaveInstanceState writes and restoreState reads.
      */
     private static String sendModelKey = "sendModel";
     private static String receiveModelKey = "receiveModel";
@@ -53,6 +57,13 @@
     private static String remarkSourceNameKey = "remark_source_name";
     private static String payMethodKey = "pay_method";
 
+    /**
+     * Pay method used when neither the launch intent nor the saved state names one.
+     */
+    private static int defaultPayMethod() {
+        return TypeUtil.parseInt("1");
+    }
+
     private AddOrderViewFullPage addOrderView;
 
     //发单页的titleView
@@ -60,17 +71,33 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Current sender and receiver, read from the intent and later replaced by onEvent; every
-     * address update hands both to the view as a pair.
+     * Current sender and receiver, read from the intent or the saved state and later replaced by
+     * onEvent; every address update hands both to the view as a pair.
      */
     private ShopListInMapModel sendModel;
     private ShopListInMapModel receiveModel;
 
     /**
      * False unless the launch extra says otherwise, so launchWithOcr, which never puts it, gives
-     * an activity that asks before exiting; launchDefault passes true.
+     * an activity that asks before exiting; launchDefault passes true. It is saved with the rest
+     * of the state, so a recreated activity keeps asking, or not asking, as before.
      */
     private boolean isBound;//没绑定时退出需要二次确认弹出框
+
+    /**
+     * Remark, its source name and pay method last applied to the form, kept so that a rebuilt
+     * form (after recreation, or after a new intent that carries no addresses) gets the same
+     * order data.
+     */
+    private String remark;
+    private String remarkSourceName;
+    private int payMethod;
+
+    /**
+     * OCR id last handed to the form; cleared together with the form's copy on message 550 so a
+     * rebuilt form does not bring back an id that was already dropped.
+     */
+    private String ocrId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +106,24 @@
 
         Analytics.trackEvent("105789", "buy");
 
-        // The view must exist before addRootView inserts it and before readIntentExtras and
-        // initTitleBar, which both work on it.
+        // The view must exist before addRootView inserts it and before fillForm and initTitleBar,
+        // which both work on it.
         addOrderView = new AddOrderViewFullPage(this);
 
         bindViews();
 
         addRootView();
 
-        readIntentExtras();
+        // A recreated activity restores what it held last; only a first start reads the launch
+        // extras. getIntent() still returns the launch intent after recreation, so reading it
+        // again would undo every address change received since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
+
+        fillForm();
 
         initTitleBar();
     }
@@ -105,8 +141,15 @@
         super.onNewIntent(intent);
         LogUtil.i("AddOrderActivity : onNewIntent()");
 
+        // getIntent() keeps returning the first intent unless it is replaced here, so later reads
+        // and a recreation after this point see the intent that actually arrived.
+        setIntent(intent);
+
         // Drops the previous form so the root layout never holds two of them; the fresh view then
-        // goes through the same steps as onCreate, and whatever the old form held is lost.
+        // goes through the same steps as onCreate, and anything typed into the old form itself is
+        // lost. An intent that carries a sender or receiver replaces everything the activity held;
+        // one that carries neither keeps the held state, so the fresh form shows the order as it
+        // last was.
         if (addOrderView != null && rootLayout != null) {
             rootLayout.removeView(addOrderView);
         }
@@ -116,7 +159,11 @@
 
         addRootView();
 
-        readIntentExtras();
+        if (carriesAddresses(intent)) {
+            readIntentExtras(intent);
+        }
+
+        fillForm();
 
         initTitleBar();
     }
@@ -140,19 +187,63 @@
         titleView.getmLeftView().setOnClickListener(new TitleBackClickListener(this));
     }
 
-    private void readIntentExtras (){
-        sendModel = ((ShopListInMapModel) getIntent().getSerializableExtra(sendModelKey));
-        receiveModel = ((ShopListInMapModel) getIntent().getSerializableExtra(receiveModelKey));
-        String remark = getIntent().getStringExtra(remarkKey);
-        String ocrId = getIntent().getStringExtra(ocrIdKey);
-        isBound = getIntent().getBooleanExtra(isBindKey, false);
+    /**
+     * True when the intent names a sender or a receiver, which makes it a fresh order rather than
+     * a return to the one already held.
+     */
+    private static boolean carriesAddresses(Intent intent) {
+        return intent.hasExtra(sendModelKey) || intent.hasExtra(receiveModelKey);
+    }
+
+    /**
+     * Reads the launch extras into the held state; nothing reaches the view until fillForm.
+     */
+    private void readIntentExtras(Intent intent) {
+        sendModel = ((ShopListInMapModel) intent.getSerializableExtra(sendModelKey));
+        receiveModel = ((ShopListInMapModel) intent.getSerializableExtra(receiveModelKey));
+        remark = intent.getStringExtra(remarkKey);
+        ocrId = intent.getStringExtra(ocrIdKey);
+        isBound = intent.getBooleanExtra(isBindKey, false);
+        remarkSourceName = intent.getStringExtra(remarkSourceNameKey);
+        // The pay method falls back to the default when the extra is absent; fillForm uses it
+        // only on the remark path.
+        payMethod = intent.getIntExtra(payMethodKey, defaultPayMethod());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, under the same keys and defaults as the extras.
+     */
+    private void restoreState(Bundle state) {
+        sendModel = ((ShopListInMapModel) state.getSerializable(sendModelKey));
+        receiveModel = ((ShopListInMapModel) state.getSerializable(receiveModelKey));
+        remark = state.getString(remarkKey);
+        ocrId = state.getString(ocrIdKey);
+        isBound = state.getBoolean(isBindKey, false);
+        remarkSourceName = state.getString(remarkSourceNameKey);
+        payMethod = state.getInt(payMethodKey, defaultPayMethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the state as onEvent last left it, so a recreated form does not fall back to the
+        // launch extras.
+        outState.putSerializable(sendModelKey, sendModel);
+        outState.putSerializable(receiveModelKey, receiveModel);
+        outState.putString(remarkKey, remark);
+        outState.putString(ocrIdKey, ocrId);
+        outState.putBoolean(isBindKey, isBound);
+        outState.putString(remarkSourceNameKey, remarkSourceName);
+        outState.putInt(payMethodKey, payMethod);
+    }
+
+    /**
+     * Hands the held state to the current form view.
+     */
+    private void fillForm() {
         // The OCR id is applied before the null check, so it reaches the view even when an address
         // model is missing.
         addOrderView.setOcrId(ocrId);
-        String remarkSourceName = getIntent().getStringExtra(remarkSourceNameKey);
-        // The pay method falls back to the parsed default when the extra is absent; it is used
-        // only on the remark path below.
-        int payMethod = getIntent().getIntExtra(payMethodKey, TypeUtil.parseInt("1"));
 
         // Without both models the form is left unfilled. A remark that is not empty goes through
         // setOrderData with its source name and pay method; otherwise only the two addresses are
@@ -231,9 +322,10 @@
                 break;
 
             case 550:
-                // The payload is unboxed as a Boolean; only true clears the OCR id, and false
-                // leaves it as is.
+                // The payload is unboxed as a Boolean; only true clears the OCR id, both the held
+                // copy and the form's, and false leaves it as is.
                 if ((boolean) e.getWhat()) {
+                    ocrId = "";
                     addOrderView.setOcrId("");
                 }
                 break;
